Deleting saved backgrounds and loading the grid leave almost no trace in the logs. A background row that fails to delete is skipped silently, though it still disappears from the grid. The directory log line omits the path, and nobody can tell whether loading returned nothing, returned null, or was cancelled.

In deleteSelectedItems, the loop deletes each selected background row through getMyFeelBgDBConnector().deleteItem. When that affects zero rows, the loop just continues. The download record and the directory stay in place, yet items.removeAll(selectedItems) later drops the entry from the grid anyway. Nothing records that this happened. The only log in the loop prints "Is wallpaper directory? ---> " plus the boolean. That wording is misleading, since the value is whether the directory was deleted, and it omits the path, so a failed deletion cannot be traced to a folder.

On the loading side, LoadItemsTask replaces items in doInBackground and calls setAdapter in onPostExecute. There is no record of how many items came back, or of whether the DB handed back null. getCount quietly turns null into zero cells, so a null result looks exactly like an empty one. A cancelled task, which onDestroy triggers, goes through onCancelled, and that path also leaves no trace.

I keep everything on the existing Logger with TAG and change no behaviour. The skipped branch gets a Logger.e carrying getId() and getServerWallpaperId(), because those identify which row failed and which download record was left behind. The directory line keeps its level but states the deleted flag together with dirPath. In onPostExecute I log null through Logger.e and a normal count through Logger.d, then call setAdapter as before. A minimal onCancelled override logs the cancellation and does nothing else. Since onPostExecute is not called for a cancelled AsyncTask, setAdapter still never runs after destroy. I considered logging inside the adapter's getCount, but it is called constantly during layout and would flood the log.

Example: a selected item with id 5 whose row deletion returns 0. Today it silently vanishes from the grid. Afterwards an error line names id 5 and its wallpaper id. A load that returns three items now logs "LoadItemsTask loaded 3 items". A null result now logs an error instead of looking like an empty grid. Deletion order, return values and the UI stay exactly as they are.

@@ -98,6 +98,9 @@
 
 
             if (dbCancelUpdate == 0) {
+                // The row is kept in the DB but still removed from the grid below, so record it.
+                Logger.e(TAG, "deleteSelectedItems() bg row not deleted, skip download/dir. id=" + selectInfo.getId()
+                        + ", wallpaperId=" + selectInfo.getServerWallpaperId());
                 continue;
             }
 
@@ -107,7 +110,8 @@
 
             String dirPath = Utils.getString(selectInfo.getMyFeelBgDirPath()).replace("file://", "");
             boolean isDeleteDirectory = FileUtils.deleteDiretory(new File(dirPath));
-            Logger.e(TAG, "Is wallpaper directory? ---> " + isDeleteDirectory);
+            Logger.e(TAG, "deleteSelectedItems() wallpaper directory deleted=" + isDeleteDirectory
+                    + ", path=" + dirPath);
         }
 
         // This must run before selectedItems.clear(), because removeAll reads the selection. The
@@ -236,7 +240,19 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            if (items == null) {
+                Logger.e(TAG, "LoadItemsTask returned null items");
+            } else {
+                Logger.d(TAG, "LoadItemsTask loaded " + items.size() + " items");
+            }
+
             setAdapter();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Logger.d(TAG, "LoadItemsTask cancelled");
         }
     }
 
